When a user swipes a safety hat and picks delete or unbind, the confirmation only asks about "this device", so nobody can check which hat is meant. Show the hat's code in the confirmation when it has one, keeping the present questions. Confirming must act on the hat that was swiped, even if the list reloads meanwhile, and a row that is no longer in the list should prompt nothing.

The swipe handler closes the menu, reads the adapter position and the menu position, and passes a fixed question plus the bare position to showeHint. The dialog then shows only 是否删除该设备？ or 是否解绑该设备？, with nothing that identifies the hat. Once the menu is closed, a user with several similar rows has to trust that the right one was swiped. The position is also turned into a hat only inside the positive button's handler, through mList.get(index), so the dialog could not name the hat without looking it up earlier.

That late lookup has a second effect. The class comment says a resume or a pull-to-refresh replaces mList with the server's list, and that can happen while the dialog is open. Suppose the list holds H-01 and H-02 and the user picks delete on position 1. If a reload then returns H-09, H-01, H-02, confirming today runs doDel on H-01, because that is what now sits at index 1. Printing a code in the dialog while still acting by index would be worse than the present state: it would name H-02 and delete H-01. The name and the action have to come from the same object.

So I resolve the hat in the swipe handler and pass it to showeHint in place of the index. In the example the dialog carries 安全帽编号：H-02 and confirming runs doDel on H-02, whatever the list holds by then. If the server has already dropped that hat, the request probably just fails with the usual message, which beats removing a different one. I put the code in the dialog title and leave the message alone. Both questions keep their exact wording, and the code stands apart from the sentence. Writing it into each question would mean two changed texts plus a fallback for each.

Looking the hat up earlier also moves the point where a bad position hurts. A RecyclerView can report -1 for a row that is being rebound, and today that opens a dialog that cancels harmlessly but throws on confirm. With the early lookup it would throw on the swipe tap itself, so I check the range first and return without a dialog. A hat whose code is null or empty gets no title, which leaves that dialog as it looks now instead of showing a dangling label or the word null.

A test should swipe delete and unbind on a hat with code H-02 and check the title and the unchanged question in both cases. It should also swap the list contents while the dialog is open, confirm, and check that the request concerns H-02. Two smaller cases are a hat without a code, which should have no title, and a position of -1, which should open nothing. The class comment describes the swipe flow, so I bring it in line as well.

@@ -3,7 +3,8 @@
  * menu, open one for editing, or add a new one. doInResume and pull-to-refresh both lead to
  * getDeviceList, which posts the project and company ids, replaces mList with the server's list
  * and notifies the adapter. A swipe action goes through onItemClick(SwipeMenuBridge) to a confirm
- * dialog and then to doDel or doUnBind, and each success calls autoRefresh to run the same reload.
+ * dialog that shows the swiped hat's code, and then to doDel or doUnBind for that same hat. Each
+ * success calls autoRefresh to run the same reload.
  * Tapping a row opens SafetyHatAddActivity in mode 1 with that hat, and the add control opens it
  * in mode 0.
  */
@@ -176,28 +177,38 @@
         // single Delete item can only report 0.
         menuBridge.closeMenu();
         int adapterPosition = menuBridge.getAdapterPosition();
+        // The row may already be gone from the list, in which case there is nothing to confirm.
+        if(adapterPosition<0 || adapterPosition>=mList.size()){
+            return;
+        }
+        // The hat is looked up here rather than on confirm, so a reload behind the open dialog
+        // cannot put another hat in its place.
+        DeviceSafeCap hat = mList.get(adapterPosition);
 
         int menuPosition = menuBridge.getPosition();
         if(menuPosition==0){
-            showeHint("是否删除该设备？",0,adapterPosition);
+            showeHint("是否删除该设备？",0,hat);
         }else if(menuPosition==1){
-            showeHint("是否解绑该设备？",1,adapterPosition);
-        }
-    }
-
-    private  void showeHint(String s,final int type,final int index){
-        // index is the adapter position captured at swipe time and is looked up in mList only when
-        // the user confirms; type 0 deletes and type 1 unbinds.
+            showeHint("是否解绑该设备？",1,hat);
+        }
+    }
+
+    private  void showeHint(String s,final int type,final DeviceSafeCap hat){
+        // hat is the one that was swiped; type 0 deletes it and type 1 unbinds it.
         final AlertDialog.Builder dialog =new AlertDialog.Builder(getActivity());
+        // The title tells the user which hat is meant; a hat without a code gets no title.
+        if(hat.getSafeCapCode()!=null && !"".equals(hat.getSafeCapCode())){
+            dialog.setTitle("安全帽编号："+hat.getSafeCapCode());
+        }
         dialog.setMessage(s).setNegativeButton("取消",null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if(type==0){
-                            doDel(mList.get(index));
+                            doDel(hat);
                         }
                         if(type==1){
-                            doUnBind(mList.get(index));
+                            doUnBind(hat);
                         }
                         dialogInterface.dismiss();
                     }
